Rows in the schedule change history are recycled, but a row can keep parts of the entry it showed before. If a master arrives late, the nickname, content and avatar can land on a row that now shows another entry. Until it arrives, or if loading fails, the row shows the previous entry's text and picture. Marker rows can still react to clicks, or offer the delete popup, for an earlier entry. Each row should show and act on its own entry only. While the master is unknown, it should show the content with the default avatar.

The trouble in convert is that it treats a row as if it were fresh, while a recycler view hands the same views from one entry to the next. The present code deals with this for visibility only: each branch sets the marker text, the divider and the content block again. Everything else that a bind puts on the row, meaning texts, avatar, click listeners and popup, stays until some later bind happens to overwrite it.

The worst case is the missing master. When getMaster() is null, convert asks UserRepository for the user and returns with nothing drawn in tvLeftType or headIv. The _onNext callback holds those two views directly and writes to them whenever the answer comes. Nothing asks whether the row still belongs to scheduleModel by then.

Take entry A with the content `changed "Meeting"`, no master yet, and nickname alpha once loaded. Entry B has `moved "Review"` and a master called beta. A binds and its request goes out, then the user scrolls and the same row is bound to B, which draws `beta  moved "Review"`. Now the answer for A arrives, and the present lines write `alpha  changed "Meeting"` over it with alpha's avatar, while the time and schedule ID below still belong to B. With the new lines A's model still receives its master, but the row is marked as showing B, so B's text and picture stay.

The reverse order is wrong too. Suppose the row shows B first and is then bound to A. Today the text remains `beta  moved "Review"` until the load ends, and because _onError is empty it remains so for good if the load fails. The new code draws `changed "Meeting"` and the default avatar during the bind itself, then replaces that with `alpha  changed "Meeting"` on success. After a failure the row is incomplete but no longer false.

For the check on late results I need something on the row that says which entry it shows. I put the model in the tag of tvLeftType and compare by identity in _onNext. I avoid the tag of headIv on purpose: Glide keeps its own request in the tag of the image view it loads into, and GlideUtil is very likely a thin layer over that. The captured position would be a poor key, since a refreshed list can put another entry at the same index.

I keep setMaster ahead of the check. The loaded user is valid for the model whichever row is on screen, and the model is where a later bind looks for it. If a stale result were dropped completely, scrolling back to the entry would only start the same query again.

Drawing nickname, content and avatar happens in two places today, once in _onNext and once in the else branch, and the state without a master would make a third. I gather them into bindMaster, which accepts a model with or without a master. With a master the text is still nickname, two spaces, content. Without one, the nickname and the spaces are left out. It builds the string with a StringBuilder, so a null content is printed as the word null, just as concatenation does now, and setContentText never receives a null string.

The avatar needs a little care. Setting the default drawable directly would not stop an earlier image load on the same view, and that load could finish later and paint B's face on A's row. So bindMaster always goes through GlideUtil.loadCircleImage, with a null face when there is no master, so that the new request takes the place of the old one. I expect null to be accepted, because a user without a picture probably has a null face already, but GlideUtil should be checked on this point.

Then there are the listeners. The CHECK_HISTORY branch puts a click listener on tvCheckAll, and the other two marker branches only change its text. A row that showed the history link and is rebound as "暂无历史记录" therefore still carries that listener and can report a click for the old link. In the same way the click listener on vh.itemView, set for normal entries, survives when the row becomes a marker, because all three marker branches return before reaching it.

Clearing the row at the start of each bind answers all of these at once. clearRow drops the tag, both click listeners and the popup, and each branch then puts on what it needs. clearClick also sets clickable to false, because setOnClickListener(null) leaves the view clickable and it would go on taking touches. If the base adapter puts its own click listener on the item view before convert runs, marker rows would lose it; I think that is unlikely, but it is worth a look.

The popup is the part I know least about from here. showSchedulePopup passes the item view to PopupHorizontalMenu.init, which most probably hooks a long press and a touch listener to learn where the finger is. clearSchedulePopup removes exactly those two, and only when isShowPop is true, so an adapter without popups keeps whatever long press handling its rows have. For a normal entry showSchedulePopup runs after the clearing and attaches a popup for the current model, so the order matters. How init hooks itself should be confirmed in that widget.

I considered giving marker and normal entries different view types, so that they would never share a holder. That would separate some of the listeners, but the base adapter probably has its own use for view types, and the late master would remain a problem between two normal entries. It would also do nothing for a history link row that becomes a plain marker. Cancelling the request on rebind is another option, but then the model would not get its master.

Since the marker branches now differ only in their text and in the click listener of the link, they share showMarkerRow, and switchRow is the one place that decides between marker line and content block. The three marker texts, the coloured span of the link and the order of the type checks are the same as before. What a user notices is the content with a default avatar while a master loads, and marker rows that no longer answer for an earlier entry. The comments that speak of the else branch, and of nothing being set on error, have to follow, as does the description of the listener callbacks.

A test should bind one holder to A, rebind it to B, deliver A's master and expect B's text, with A's model holding the user. A second should bind B, then A, and expect `changed "Meeting"` before any answer and again after an error. A third should turn a history link row and a normal row into NO_HISTORY rows, click the marker text and the item view, and expect no callback. With isShowPop set, a long press on a marker row that was a normal row should open nothing, while a normal row rebound to another normal entry should offer delete for the new model.

@@ -3,8 +3,10 @@
  * refreshDataList sorts the normal entries newest first while keeping a non-normal first or last
  * item in its place, then convert binds each row. Marker rows show only a single line of text.
  * Normal rows show the master's nickname, the content, an avatar, the time and the ID. A missing
- * master is loaded asynchronously and cached on the model, and clicks and the optional delete
- * popup report back through OnItemListener.
+ * master is loaded asynchronously and cached on the model; until it arrives the row shows the
+ * content with the default avatar, and a late result is drawn only while the row still shows the
+ * same entry. Every bind first clears what the previous entry left on the recycled row. Clicks and
+ * the optional delete popup report back through OnItemListener.
  */
 package com.garsavan.spap.ui.find.schedule.ui.changehistory.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set only through the three-argument constructor; while false, showSchedulePopup returns at
-     * once and no popup is attached.
+     * once and no popup is attached, and clearSchedulePopup leaves the long press handling of the
+     * row alone.
      */
     private  boolean isShowPop  = false;//是否显示popup
 
@@ -130,15 +133,15 @@
         final TextView tvLeftType = (TextView) vh.getView(R.id.schedule_tv);
         TextView tvCreateTime = (TextView) vh.getView(R.id.time_tv);
         TextView tvCheckAll = (TextView) vh.getView(R.id.devider_tv);
-        View dividerView = vh.getView(R.id.devider_v);
-        LinearLayout lLLeft = (LinearLayout) vh.getView(R.id.content_ll);
+
+        // The holder may last have shown any other entry, so its listeners, popup and pending
+        // master are dropped before this entry puts on its own.
+        clearRow(vh);
 
         if( scheduleModel.getType() == CHECK_HISTORY ){
-            tvCheckAll.setVisibility(View.VISIBLE);
-            lLLeft.setVisibility(View.GONE);
             SpannableString span = new SpannableString("查看历史记录");
             span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.C7)), 0, "查看历史记录".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCheckAll.setText(span);
+            showMarkerRow(vh, span);
             tvCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,47 +151,36 @@
                     }
                 }
             });
-            dividerView.setVisibility(View.GONE);
             return;
         }else if( scheduleModel.getType() == DOWN_HISTORY ){
-            tvCheckAll.setVisibility(View.VISIBLE);
-            lLLeft.setVisibility(View.GONE);
-            tvCheckAll.setText("—— 以下为历史记录 ——");
-            dividerView.setVisibility(View.GONE);
+            showMarkerRow(vh, "—— 以下为历史记录 ——");
             return;
         }else if( scheduleModel.getType() == NO_HISTORY ){
-            tvCheckAll.setVisibility(View.VISIBLE);
-            lLLeft.setVisibility(View.GONE);
-            tvCheckAll.setText("暂无历史记录");
-            dividerView.setVisibility(View.GONE);
-            return;
-        }
-        else {
-
-            // Views are recycled between marker rows and normal rows, so each branch sets every
-            // visibility again.
-            dividerView.setVisibility(View.VISIBLE);
-            tvCheckAll.setVisibility(View.GONE);
-            lLLeft.setVisibility(View.VISIBLE);
-        }
-
+            showMarkerRow(vh, "暂无历史记录");
+            return;
+        }
+
+        switchRow(vh, false);
         showSchedulePopup(vh.itemView, scheduleModel);
 
-        final String content = scheduleModel.getContent();
+        // The tag names the entry this row shows now; a master that arrives late is compared with
+        // it. The avatar view is not used for this, because Glide keeps its request in that tag.
+        tvLeftType.setTag(scheduleModel);
+        bindMaster(tvLeftType, headIv, scheduleModel);
         if (null == scheduleModel.getMaster() ) {
             // Loads the master by its ID, subscribing on the I/O scheduler and delivering on the
-            // main thread. The model keeps the result, so later binds of the same model go
-            // straight to the else branch. On error nothing is set.
+            // main thread. The model keeps the result, so later binds of the same model need no
+            // load.
             UserRepository.getInstance().queryUserById(scheduleModel.getMasterId()).compose(RxSchedulers.<UserDBModel>io_main())
                     .subscribe(new ApiSubscriber<UserDBModel>(mContext) {
                         @Override
                         protected void _onNext(UserDBModel userDBModel) {
                             scheduleModel.setMaster(userDBModel);
-                            // The text is the nickname, two spaces and the content; setContentText
-                            // then colours the quoted part.
-                            String text = scheduleModel.getMaster().realmGet$nickname() + "  " + content;
-                            setContentText(tvLeftType, text);
-                            GlideUtil.loadCircleImage(scheduleModel.getMaster().realmGet$face(), mContext, headIv, R.drawable.default_head_group);
+                            // The row may have been given to another entry in the meantime; the
+                            // model keeps its master, but the row is left as it is.
+                            if (tvLeftType.getTag() == scheduleModel) {
+                                bindMaster(tvLeftType, headIv, scheduleModel);
+                            }
                         }
 
                         @Override
@@ -198,13 +190,9 @@
 
                         @Override
                         protected void _onError(String message, int code) {
-
+                            // The row keeps the content and the default avatar drawn above.
                         }
                     });
-
-        } else {
-            setContentText(tvLeftType, scheduleModel.getMaster().realmGet$nickname() + "  " + content);
-            GlideUtil.loadCircleImage(scheduleModel.getMaster().realmGet$face(), mContext, headIv, R.drawable.default_head_group);
         }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +210,71 @@
         String timeStr = format.format(scheduleModel.getUpdateTimestamp());
         tvCreateTime.setText(timeStr+"   "+"ID"+scheduleModel.getScheduleId());
 
+    }
+
+    /**
+     * Takes off everything that acts for the entry shown before: the tag that lets a late master
+     * draw on this row, both click listeners and the delete popup. The texts and the avatar are
+     * not touched here, since each kind of row draws its own.
+     */
+    private void clearRow(BaseRecyclerViewHolder vh) {
+        TextView tvLeftType = (TextView) vh.getView(R.id.schedule_tv);
+        TextView tvCheckAll = (TextView) vh.getView(R.id.devider_tv);
+
+        tvLeftType.setTag(null);
+        clearClick(tvCheckAll);
+        clearClick(vh.itemView);
+        clearSchedulePopup(vh.itemView);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would go on taking
+        // touches without doing anything.
+        view.setClickable(false);
+    }
+
+    /**
+     * Turns the row into a marker row that shows only the given line of text.
+     */
+    private void showMarkerRow(BaseRecyclerViewHolder vh, CharSequence text) {
+        TextView tvCheckAll = (TextView) vh.getView(R.id.devider_tv);
+        switchRow(vh, true);
+        tvCheckAll.setText(text);
+    }
+
+    /**
+     * Shows either the marker line or the content block with its divider. Views are recycled
+     * between both kinds of row, so every visibility is set each time.
+     */
+    private void switchRow(BaseRecyclerViewHolder vh, boolean isMarker) {
+        TextView tvCheckAll = (TextView) vh.getView(R.id.devider_tv);
+        View dividerView = vh.getView(R.id.devider_v);
+        LinearLayout lLLeft = (LinearLayout) vh.getView(R.id.content_ll);
+
+        tvCheckAll.setVisibility(isMarker ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(isMarker ? View.GONE : View.VISIBLE);
+        lLLeft.setVisibility(isMarker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the text and the avatar of a normal row. With a master the text is the nickname, two
+     * spaces and the content; without one it is the content alone, next to the default avatar.
+     */
+    private void bindMaster(TextView tvLeftType, ImageView headIv, ScheduleHistoryModel scheduleModel) {
+        UserDBModel master = scheduleModel.getMaster();
+        String face = null;
+        StringBuilder text = new StringBuilder();
+        if (null != master) {
+            text.append(master.realmGet$nickname()).append("  ");
+            face = master.realmGet$face();
+        }
+        text.append(scheduleModel.getContent());
+        setContentText(tvLeftType, text.toString());
+
+        // The load is started even without a face, so that it replaces a load still running for
+        // the entry shown before.
+        GlideUtil.loadCircleImage(face, mContext, headIv, R.drawable.default_head_group);
     }
 
     /**
@@ -244,7 +297,8 @@
 
     /**
      * Callbacks for row actions. onItemLongClick is reached from the popup's delete entry, with
-     * the popup's resID passed as its first argument, not from a long press.
+     * the popup's resID passed as its first argument, not from a long press. Marker rows report
+     * nothing, apart from a CHECK_HISTORY row, which reports onItemLoadHistoryClick only.
      */
     public interface OnItemListener {
         void onCheckedClick(int position, ScheduleHistoryModel model);
@@ -267,7 +321,7 @@
 
     /**
      * Attaches a popup holding one delete entry to the given row view; it is called on each bind
-     * of a normal row.
+     * of a normal row, after clearRow has taken off the popup of the entry shown before.
      */
     public void showSchedulePopup( View view ,final ScheduleHistoryModel scheduleModel){
             if(!isShowPop){
@@ -300,4 +354,18 @@
 
         popupHorizontalMenu.setIndicatorView(popupHorizontalMenu.getDefaultIndicatorView(34, 16,0xFF212121));
     }
+
+    /**
+     * Undoes showSchedulePopup on a recycled row, so that a marker row does not offer to delete
+     * the entry the row showed before. The popup is opened by touch on the row view, so its long
+     * press and touch listeners are removed.
+     */
+    private void clearSchedulePopup(View view) {
+        if(!isShowPop){
+            return;
+        }
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        view.setOnTouchListener(null);
+    }
 }
